The search history never stops growing. Each new distinct query is pushed to the front of the stored list and nothing is ever dropped, so the stored string and the visible list get longer for as long as the app is used. Screens that only want a short run of recent searches have no way to ask for that. We want an optional cap on how many recent searches are kept and shown. Once the cap is reached, the oldest ones fall off. The default must stay as it is today, keeping everything, so current callers notice no change.

Today `addSuggestion` loads the stored JSON array and removes any earlier copy of the query. It then inserts the query at index 0 and writes the whole list back under "items". Nothing ever shortens that list. Because entries are unique and newest first, the list's length equals the number of distinct queries ever searched. The preferences string grows to match, and so does the list `reload` puts on screen. A search screen usually wants something like the last ten searches, not every one since install. Right now the only way to get that would be to change the adapter itself.

The need comes from the adapter's own job, so the limit belongs inside it. I want a setter for the cap, a getter to read it back, and one place that applies it. The default has to keep the current behaviour. The search activity constructs the adapter with only a context, then calls `addSuggestion` and `reload`. It must keep seeing an unbounded history unless it opts in. So the cap defaults to 0, and 0 means no limit. Negative values are a caller mistake, and `setMaxSuggestions` rejects them with an `IllegalArgumentException` rather than quietly treating them as "unlimited".

I could put the cap in a constructor parameter, but a setter matches how the click listener is already configured. It also leaves the existing constructor alone. Storing the cap in the preferences file is another option, but I reject it. Every instance opens the same "search_suggestions" file, so a persisted cap would leak from one screen to another. It would also add a second key to data that already exists. The cap stays a per-instance setting, and the stored format stays one JSON array under "items".

The trimming is a small private helper, `trim`. When the cap is positive it clears everything from index `maxSuggestions` to the end of the list. Since the list is newest first, those are the oldest entries. It returns the same list so it can wrap `load()` directly. `subList(...).clear()` on an `ArrayList` does this in one call, and it is all standard library. The helper does nothing when the list is already within the cap, so `subList` never gets an out-of-range start.

The helper is applied in two places. In `addSuggestion` it runs after the query is moved to the front and before the write, so what lands in preferences is already bounded. The file stops growing once the cap is set. In `reload` it runs on the freshly loaded list before it is assigned to `items`. That covers a cap set on an adapter whose stored history is already longer. It also covers two adapters sharing the file with different caps. Each shows at most its own cap, even if another adapter wrote a longer list.

One choice is deliberate: `reload` does not write the shortened list back. Reload is a read, and turning it into a write would surprise anyone who calls it just to refresh. The longer stored list simply gets cut down the next time `addSuggestion` runs through this adapter. I document this on the setter and in the file's header comment. The header currently says the visible list changes only in `reload`. That stays true, since `items` is still only assigned there.

Two examples. With the cap at 2 and stored items ["b","a"], adding "c" today writes ["c","b","a"], and a reload shows three rows. With the new lines, the list becomes ["c","b","a"] after the insert, `trim` cuts it to ["c","b"], and that is what gets written and shown. A repeated query still works as before: ["b","a"] plus "a" becomes ["a","b"], which is within the cap and unchanged. With the cap left at 0, adding "c" to ["b","a"] still writes and shows ["c","b","a"], exactly as now.

For the stale-storage case, suppose the stored array is ["d","c","b","a"] and the cap is then set to 3. `reload` shows ["d","c","b"] while preferences still hold all four. After adding "e", `load` returns four entries and the insert gives five. `trim` cuts them to ["e","d","c"], and that is written. Lowering the cap to 1 afterwards shows only ["e"] on the next reload.

Tests should pin down a few things. A default adapter keeps every distinct query. With a positive cap, the stored JSON never exceeds the cap after `addSuggestion` and the oldest entries go first. A re-added query moves to the front without evicting anything else. `reload` limits `getItemCount()` to the cap even when storage holds more. `setMaxSuggestions(-1)` throws. Setting the cap back to 0 shows whatever is stored in full again. Rows that `reload` has cut off are still in storage until the next add. The test should make sure they reappear, because reload does not remove them.

Nothing else in the class has to change. `onBindViewHolder` and `getItemCount` work from `items` and automatically see the shorter list. The click listener still receives the tapped string and its position within the visible list. The only new public surface is the setter and getter for the cap. The existing constructor, `addSuggestion`, `reload` and the listener interface keep their signatures, so the search activity compiles and behaves as before.

@@ -3,6 +3,8 @@
  * "items", and shows it as a list. addSuggestion writes to storage only. The visible list changes
  * only when reload reads the stored array back and calls notifyDataSetChanged, so a caller adds a
  * query and then reloads to see it. Taps hand the tapped string to the OnSuggestionClickListener.
+ * An optional cap set through setMaxSuggestions bounds how many entries are kept and shown; by
+ * default every entry is kept.
  */
 package app.adapter;
 
@@ -34,6 +36,10 @@
      */
     private List<String> items = new ArrayList<>();
     private OnSuggestionClickListener clickListener;
+    /**
+     * The most entries the history keeps and shows, or 0 to keep every entry.
+     */
+    private int maxSuggestions = 0;
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,7 +62,24 @@
     }
 
     /**
-     * Puts the query first; an earlier copy of it is dropped.
+     * Caps how many searches the history keeps. Entries past the cap are dropped from storage on the
+     * next addSuggestion and are left out of the list on the next reload. Pass 0 to keep every
+     * entry, which is the default.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Puts the query first; an earlier copy of it is dropped, and so are the oldest entries past the
+     * cap set by setMaxSuggestions.
      */
     public void addSuggestion(String query) {
         List<String> saved = load();
@@ -64,13 +87,17 @@
         // e.g. ["b","a"] plus "a" becomes ["a","b"].
         saved.remove(query);
         saved.add(0, query);
+        // With a cap of 2, ["b","a"] plus "c" is stored as ["c","b"].
+        trim(saved);
         // apply writes to disk in the background, but the in-memory preferences update at once, so
         // a reload right after sees the new entry.
         preferences.edit().putString("items", new JSONArray(saved).toString()).apply();
     }
 
     public void reload() {
-        items = load();
+        // Storage may still hold more than the cap (it was lowered, or another adapter wrote a longer
+        // list); only the newest entries are shown, and storage is trimmed on the next add.
+        items = trim(load());
         notifyDataSetChanged();
     }
 
@@ -84,6 +111,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * Drops the entries past maxSuggestions. The list is newest first, so these are the oldest.
+     */
+    private List<String> trim(List<String> saved) {
+        if (maxSuggestions > 0 && saved.size() > maxSuggestions) {
+            saved.subList(maxSuggestions, saved.size()).clear();
         }
         return saved;
     }
